RegionTitles counts a dependency as usable as soon as a plugin with the right name is installed. That fails in several cases. A Factions jar that failed to enable, or one with a different API, throws out of onEnable before the WorldGuard listeners are registered. A WorldGuard that is disabled or of an unexpected type is still hooked. Towny's language file may be missing, or may lack the unclaimed zone name, and then the title reads "null". Broken or partial dependencies should be skipped or fall back to the defaults, with a clear console warning, while the rest of the plugin keeps working.

Today every hook in onEnable is decided by one test: getPluginManager().getPlugin(name) != null. That tells me a plugin with that name is registered. It does not tell me that it enabled, or that it is the plugin the code was written against. Each branch then goes straight into that plugin's API or files on that assumption.

Factions is the worst case. The block sets hasFactions = true first and then calls FactionColl.get().getNone().getName() and the matching safe zone and war zone calls. If Factions failed to enable, the collection is probably not set up, so a RuntimeException such as a NullPointerException is likely. If a different fork is installed under the name "Factions", the class com.massivecraft.factions.entity.FactionColl may not exist at all, and that gives a LinkageError. Either way the throwable leaves onEnable. The Towny hook, WGRegionManager.load and the RegionEnter and RegionLeave registrations all come after this block, so they never run. Bukkit then treats RegionTitles as failed. A Factions problem silently takes down the WorldGuard titles as well.

WorldGuard has a smaller version of the same problem. The plugin object is cast straight to WorldGuardPlugin into the static wg field. A disabled WorldGuard still passes the null check and gets hooked, and an unexpected type would fail the cast with a ClassCastException from onEnable. WGRegionEvents and WorldEdit are also only checked for presence. allowAlias is what Commands reads to decide whether title and sub edits are allowed, so it should only become true when WorldEdit actually runs.

The Towny branch reads settings/english.yml. If that file does not exist, YamlConfiguration.loadConfiguration silently returns an empty configuration. Then the explicit load throws FileNotFoundException, which is logged at SEVERE with a null message. The file is also parsed twice when it does exist. The more visible bug is a file that parses but has no unclaimed_zone_name key. getString returns null, and the string concatenation turns tWild into the green text "null". PlayerMove passes main.tWild to Title.send when a player walks into the wilderness, so players would see "null" as a title.

Take a concrete case: a server with WorldGuard, WGRegionEvents and a Factions jar that failed to start. Under the present lines, if FactionColl.get() gives null, the getNone() call throws. hasFactions is already true, the WorldGuard listeners are never registered, and no region titles appear. Under the new lines the Factions hook catches the failure. It logs a warning with the cause, leaves hasFactions false, keeps the defaults "Wild", "Safe Zone" and "War Zone", and carries on. WGRegionManager.load runs and both region listeners are registered. PlayerMove is only registered if Towny hooked, because that condition reads hasTowny || hasFactions.

A second case: Towny is installed, its english.yml exists, but the key is absent. Today tWild becomes ChatColor.GREEN + "null". With the change, a blank or missing value logs a warning and tWild stays "Unclaimed". If the file is missing altogether, I now check isFile() first, log one warning and keep the default. I don't go through the exception path.

For the presence-and-enabled test I add one small private helper, findActive. It returns the plugin only when it is non-null and isEnabled(), and WGRegionEvents, WorldEdit, Factions and Towny all use it. WorldGuard keeps its own three-way branch, because the messages should still tell "not installed" apart from "installed but unusable". The existing "Could not find WorldGuard." and "missing WGRegionEvents" texts stay. A new warning covers a WorldGuard that is disabled or is not a WorldGuardPlugin. The instanceof test sits after !isEnabled() in a short-circuit, and the whole branch is only reached when a WorldGuard plugin object exists, so the WorldGuardPlugin class is only resolved when that plugin is installed. The cast into wg then cannot fail.

I considered wrapping all of onEnable in a single try/catch. I rejected it because one failing hook would still stop the later ones. Putting the failure handling around the Factions API calls only keeps every other hook independent. I catch RuntimeException | LinkageError, not Throwable. Those are the two shapes the failure can take, a half-initialised API or a missing or changed class, and anything more serious should still propagate. Whether the JVM resolves FactionColl lazily enough for the catch to see a NoClassDefFoundError depends on the server's class loading. It probably does, since the class is only touched inside that method body.

The Factions names are read into locals first. hasFactions, fWild, fSafe and fWar are only committed once all three calls succeed. That avoids a half-updated state where fWild comes from Factions but fSafe is still the default. A second helper, nameOr, keeps the default when Factions hands back a null or blank name. PlayerMove calls f.equals(main.fWild) and similar, so the receiver there is the player's faction name. A null fWild would simply never match, but a blank one would match wrongly, so falling back is safer. The fOnLeave read and the "Hooked to Factions." message move into a follow-up if (hasFactions) block, so they only happen on a real hook.

For Towny I swap loadConfiguration followed by load for a fresh YamlConfiguration and a single load. The file is parsed once, and a malformed file reaches the existing catch only once and is not also reported by loadConfiguration. The catch and its SEVERE log stay as they are. The data folder now comes from the plugin object findActive returned, not a second lookup.

Some comments become false and need updating. These are the javadoc on wg and allowAlias, which speak of plugins being "found" or "present", and the notes on fWild and tWild describing when the defaults are replaced. The Towny-plus-Factions warning stays below the hooks unchanged, but it now fires only when both actually hooked. That is the combination it warns about.

A test should pin down these cases. A Factions plugin that is registered but disabled, or whose FactionColl.get() throws, leaves hasFactions false, still registers the region listeners when WorldGuard and WGRegionEvents are active, and keeps the three default zone names. A Towny settings file without unclaimed_zone_name leaves tWild equal to "Unclaimed". A missing english.yml produces no SEVERE log. A disabled WorldEdit leaves allowAlias false. A disabled WorldGuard leaves hasWG false and wg null.

@@ -24,6 +24,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RegionTitles extends JavaPlugin {
@@ -31,11 +32,12 @@
     public static final Logger log = Bukkit.getLogger();
     public Commands commands;
     /**
-     * Static field, assigned here only once WorldGuard and WGRegionEvents are both found.
+     * Static field, assigned here only once WorldGuard and WGRegionEvents are both found enabled
+     * and WorldGuard is a WorldGuardPlugin.
      */
     public static WorldGuardPlugin wg;
     /**
-     * Set when WorldEdit is present; without it Commands refuses title and sub edits.
+     * Set when WorldEdit is present and enabled; without it Commands refuses title and sub edits.
      */
     public boolean allowAlias = false;
     public String title = "";
@@ -54,15 +56,16 @@
     public boolean hasTowny = false;
     public boolean tOnLeave;
     /**
-     * These defaults apply until Factions is found, when they are replaced by the names Factions
-     * gives its none, safe and war zones. PlayerMove compares faction names against them.
+     * These defaults apply until Factions is found enabled and its zones can be read, when they are
+     * replaced by the non-blank names Factions gives its none, safe and war zones. PlayerMove
+     * compares faction names against them.
      */
     public String fWild = "Wild";
     public String fSafe = "Safe Zone";
     public String fWar = "War Zone";
     /**
      * Replaced at enable with Towny's unclaimed zone name prefixed with green; the default stays
-     * if that file cannot be read or parsed.
+     * if that file is missing, cannot be read or parsed, or has no unclaimed zone name.
      */
     public String tWild = "Unclaimed";
     public ChatColor tColor;
@@ -90,44 +93,67 @@
         this.getCommand("rt").setExecutor(commands);
         // Region titles need both WorldGuard and WGRegionEvents; with only WorldGuard present, a
         // warning is logged and hasWG stays false.
-        if (getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-            if (getServer().getPluginManager().getPlugin("WGRegionEvents") != null) {
-                hasWG = true;
-                log.log(Level.INFO, "[RegionTitles] Hooked to WorldGuard and found WorldGuardEvents.");
-                wg = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
-            } else {
-                log.log(Level.WARNING, "[RegionTitles] Found WorldGuard but missing WGRegionEvents.");
-            }
+        // A WorldGuard that is disabled or of an unexpected type is not hooked.
+        Plugin wgPlugin = getServer().getPluginManager().getPlugin("WorldGuard");
+        if (wgPlugin == null) {
+            log.log(Level.WARNING, "[RegionTitles] Could not find WorldGuard.");
+        } else if (!wgPlugin.isEnabled() || !(wgPlugin instanceof WorldGuardPlugin)) {
+            log.log(Level.WARNING, "[RegionTitles] Found WorldGuard but it is disabled or not a supported version.");
+        } else if (findActive("WGRegionEvents") == null) {
+            log.log(Level.WARNING, "[RegionTitles] Found WorldGuard but missing WGRegionEvents.");
         } else {
-            log.log(Level.WARNING, "[RegionTitles] Could not find WorldGuard.");
+            hasWG = true;
+            log.log(Level.INFO, "[RegionTitles] Hooked to WorldGuard and found WorldGuardEvents.");
+            wg = (WorldGuardPlugin) wgPlugin;
         }
-        if (getServer().getPluginManager().getPlugin("WorldEdit") != null) {
+        if (findActive("WorldEdit") != null) {
             allowAlias = true;
         }
-        if (getServer().getPluginManager().getPlugin("Factions") != null) {
-            hasFactions = true;
-            fWild = FactionColl.get().getNone().getName();
-            fSafe = FactionColl.get().getSafezone().getName();
-            fWar = FactionColl.get().getWarzone().getName();
+        if (findActive("Factions") != null) {
+            // A Factions that is not ready or exposes a different API must not stop the other
+            // hooks, so the defaults are kept and Factions is left unhooked.
+            try {
+                String none = nameOr(FactionColl.get().getNone().getName(), fWild);
+                String safe = nameOr(FactionColl.get().getSafezone().getName(), fSafe);
+                String war = nameOr(FactionColl.get().getWarzone().getName(), fWar);
+                fWild = none;
+                fSafe = safe;
+                fWar = war;
+                hasFactions = true;
+            } catch (RuntimeException | LinkageError ex) {
+                log.log(Level.WARNING, "[RegionTitles] Found Factions but could not read its zones; Factions support disabled.", ex);
+            }
+        }
+        if (hasFactions) {
             // A missing config key reads as false, so the onLeave options are off unless set.
             fOnLeave = this.getConfig().getBoolean("hooks.Factions.onLeave");
             log.log(Level.INFO, "[RegionTitles] Hooked to Factions.");
         }
 
-        if (getServer().getPluginManager().getPlugin("Towny") != null) {
+        Plugin townyPlugin = findActive("Towny");
+        if (townyPlugin != null) {
             hasTowny = true;
             tOnLeave = this.getConfig().getBoolean("hooks.Towny.onLeave");
             log.log(Level.INFO, "[RegionTitles] Hooked to Towny.");
             
             // Reads the unclaimed zone name from settings/english.yml in Towny's data folder.
-            File townyFile = new File(getServer().getPluginManager().getPlugin("Towny").getDataFolder() + "/settings", "english.yml");
-            YamlConfiguration townyConfig = YamlConfiguration.loadConfiguration(townyFile);
-            try {
-                townyConfig.load(townyFile);
-                tWild = ChatColor.GREEN + townyConfig.getString("unclaimed_zone_name");
-                log.log(Level.INFO, "[RegionTitles] Towny default set to: {0}", ChatColor.stripColor(tWild));
-            } catch (IOException | InvalidConfigurationException ex) {
-                log.log(Level.SEVERE, null, ex);
+            File townyFile = new File(townyPlugin.getDataFolder() + "/settings", "english.yml");
+            if (!townyFile.isFile()) {
+                log.log(Level.WARNING, "[RegionTitles] Towny language file not found, keeping default: {0}", tWild);
+            } else {
+                YamlConfiguration townyConfig = new YamlConfiguration();
+                try {
+                    townyConfig.load(townyFile);
+                    String unclaimed = townyConfig.getString("unclaimed_zone_name");
+                    if (unclaimed == null || unclaimed.trim().isEmpty()) {
+                        log.log(Level.WARNING, "[RegionTitles] Towny has no unclaimed zone name, keeping default: {0}", tWild);
+                    } else {
+                        tWild = ChatColor.GREEN + unclaimed;
+                        log.log(Level.INFO, "[RegionTitles] Towny default set to: {0}", ChatColor.stripColor(tWild));
+                    }
+                } catch (IOException | InvalidConfigurationException ex) {
+                    log.log(Level.SEVERE, null, ex);
+                }
             }
             
         }
@@ -153,4 +179,20 @@
             WGRegionManager.load(this);
         }
     }
+    
+    /**
+     * Returns the named plugin only when it is installed and enabled, so a dependency that is
+     * present but failed to start is treated the same as a missing one.
+     */
+    private Plugin findActive(String name) {
+        Plugin plugin = getServer().getPluginManager().getPlugin(name);
+        return plugin != null && plugin.isEnabled() ? plugin : null;
+    }
+    
+    /**
+     * Returns the value unless it is null or blank, in which case the fallback is kept.
+     */
+    private static String nameOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
